When an orderbook row changes in place, the cell updates its displayed value but keeps the old styling, tooltip and click behaviour. This happens when the entry at an index becomes an own order or non-tradable while the cell's index stays the same. A click can then act on an entry that is no longer in the book. Every content change should bring these back in line with the entry currently at the cell's index.

Right now the style classes, the two kinds of mouse handlers and the tooltip are rebuilt only in updateIndex. There it looks up the entry for the new index and calls updateCellStyle, updateClickHandlers and updateTooltip. updateItem, which runs whenever the cell's value changes, only calls super.updateItem and then hands the cell to selectedCellService. So when the orderbook refreshes and the row at an unchanged index gets a different entry, the cell shows the new value under the old classes. Worse, the OrderbookEntryTableCellClickHandler installed by updateClickHandlers was built with the previous entry object. A click or drag on that cell then prepares an order from stale data. Apart from onMouseEntered, which re-reads it only to refill the tooltip content, nothing else in the cell re-reads the entry, so only a later index change would correct it.

The natural place to react is updateItem, because that is the hook JavaFX uses when the content at an index changes. I move the three calls that updateIndex makes into one private method taking an index, and call it from both places. updateItem uses getIndex, since it has no index parameter. I keep the call in updateIndex rather than relying on updateItem alone. The superclass probably skips updateItem when the item at the new index compares equal to the old one, and the entry can still differ then, for example when two rows show the same price. Inside super.updateIndex the new index is probably already set before updateItem runs, so the nested refresh looks up the right entry. The refresh then runs twice in that case. That is harmless because the style list is rebuilt from scratch, the setOn… handlers replace each other, and re-adding the selection listener for an already registered handler should not register it a second time. The extra cost is mainly the getOriginalOrder lookup on admin cells.

In updateItem I place the refresh after super.updateItem and before selectedCellService.update. This way the service still gets called after every content change, including when the cell becomes empty, and it sees the cell in its current state. An empty cell at an out-of-range index still resolves to a null entry through getEntry, so style, handlers and tooltip reset exactly as updateIndex already does. The file header claims that item changes only notify the selected-cell service, which becomes false, so I reword it.

As an example, take a non-admin, non-accumulated cell at index 2 whose entry is tradable and not owned. It carries table-cell and extendedOrderbookEntriesTableCell. The row at index 2 is then replaced by one whose entry contains an own user order and is not tradable. Today updateItem runs and the classes stay at those two, and the click handler still wraps the old entry. With the refresh, the classes become table-cell, extendedOrderbookEntriesTableCell, ownOrder, nonTradableOrder. The handler is rebuilt around the new entry with the FIRM selector.

A test should call updateIndex on a cell, replace the table row at that same index with one carrying a different entry, trigger an item update, and assert the new style classes and that the tooltip is still set. A second case should make the row null and check that the classes fall back to the two base ones and the tooltip is cleared.

@@ -3,8 +3,9 @@
  * the cell's styling, tooltip and mouse behaviour in step with the entry it currently shows.
  * JavaFX reuses cells, so every index change runs updateIndex. That method looks up the entry for
  * the new index and direction and rebuilds style classes, click handlers and tooltip from it. A
- * missing entry resets all three. Item changes only notify the selected-cell service, and all
- * services are fetched once in the constructor.
+ * missing entry resets all three. Item changes rebuild the same three from the entry now at the
+ * cell's index, since that entry can change while the index stays, and then notify the
+ * selected-cell service. All services are fetched once in the constructor.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.table.orderbook;
 
@@ -105,21 +106,36 @@
         // The superclass call must come first so getIndex returns the new index, which
         // onMouseEntered relies on later.
         super.updateIndex(index);
+        this.refreshFromEntry(index);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void updateItem(T item, boolean empty) {
+        super.updateItem(item, empty);
+        // The row at this index can get a different entry when the orderbook refreshes in place,
+        // so style, click handlers and tooltip are rebuilt from the entry now at the index instead
+        // of keeping those of the previous one.
+        this.refreshFromEntry(this.getIndex());
+        // Passes this cell to the selected-cell service after every content change, including when
+        // it becomes empty.
+        this.selectedCellService.update(this);
+    }
+
+    /**
+     * Rebuilds style classes, click handlers and tooltip from the
+     * {@link ExtendedOrderbookEntry} at the given {@code index}
+     *
+     * @param index
+     *            the index of the entry
+     */
+    private void refreshFromEntry(final int index) {
         final ExtendedOrderbookEntry entry = this.getEntry(index);
         this.updateCellStyle(entry);
         this.updateClickHandlers(entry);
         this.updateTooltip(entry);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected void updateItem(T item, boolean empty) {
-        super.updateItem(item, empty);
-        // Passes this cell to the selected-cell service after every content change, including when
-        // it becomes empty.
-        this.selectedCellService.update(this);
     }
 
     /**
